The custom payment test has two steps that can act on something left over from the step before. When it reopens the payment methods, it may accept the list it has just backed out of. When it deletes, it may reach for a confirmation that is not open yet. Each step should act only on what it has just opened. The test should also notice a method deleted before the user confirms.

Both weak spots come from the same cause: the test performs an action and then trusts a state that the previous step could already satisfy. In the first, it presses back on the payment methods screen, immediately calls `openStoreRow`, and then waits until `activity.screen is PaymentMethodsFragment`. The screen being left is itself a `PaymentMethodsFragment`, so that condition says nothing about whether a new one has opened. In the second, it taps the delete button and reads `ShadowAlertDialog.getLatestAlertDialog()` on the next statement, with no wait between them.

Suppose the back press has not taken effect when the wait runs. Under the present lines the wait passes at once on the old fragment, `list` is taken from its view, and the test then looks for "Bank transfer" in a list that is on its way out. With the new wait, that old fragment fails `activity.screen !is PaymentMethodsFragment`, so the test does not go on to `openStoreRow` until it is gone. The later `is PaymentMethodsFragment` check can then only be met by a screen opened afterwards. I prefer this to comparing fragment instances, because it also makes sure the store row is opened from the screen the user would really be on.

For the delete, suppose the dialog is shown slightly after the tap. If no alert dialog has existed before, `getLatestAlertDialog()` returns null and the cast to the non-null `android.app.AlertDialog` throws instead of waiting. If an earlier alert dialog exists, Robolectric can still return it after it has closed, and the test would press a button on the wrong dialog. Checking for non-null alone would therefore not be enough, so I also require `isShowing`. I keep the lookup in a lambda, so that each attempt by `settleUntil` asks again. Once the wait passes, the dialog is open and its positive button can be fetched.

The same place has a gap in what it proves. The only check on the record comes after the confirmation, so an app that sent the delete on the first tap and opened the question anyway would still end with an empty `customPayments` and pass. With the question open and unanswered, the map should hold one method, so I assert a size of 1 there. For that faulty app the size would be 0 once the request had been handled, and the test would fail. A request still in flight at that moment could slip past, so this narrows the gap rather than closing it completely.

I compare only the size and not the title or instructions, since the question at this step is whether the method still exists. The existing waits for an empty map and for the return to the payment methods stay as they are. What still has to be checked by running the test is that `activity.screen` really stops being a `PaymentMethodsFragment` after the back press, which is probably so, since the store row is opened from there.

@@ -95,6 +95,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
+        // The screen being left is of the same class as the one opened next, so it must be gone
+        // first. Otherwise the wait after the tap could be met by the old screen, and the rows
+        // would be looked up in its list.
+        settleUntil({ "still shown: ${activity.screen}" }) { activity.screen !is PaymentMethodsFragment }
         activity.openStoreRow { it.paymentMethods }
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
         val list = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.methods)
@@ -126,9 +130,22 @@
         // Turning the switch off is stored without any save tap.
         settleUntil({ "active: ${shop.customPayments.values.single()["is_active"]}" }) { shop.customPayments.values.single()["is_active"] == false }
         tap(form.binding.deleteButton)
-        // The delete asks for confirmation in a framework alert dialog, and its positive button
-        // confirms.
-        tap((ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        // The delete asks for confirmation in a framework alert dialog. Robolectric can still
+        // return an alert dialog that has been closed, so only one that is showing counts. This
+        // is a lambda because the dialog may open some time after the tap, and each call looks
+        // for it again.
+        val confirmation = {
+            (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.takeIf { it.isShowing }
+        }
+        settleUntil({ "confirmation: ${confirmation()}" }) { confirmation() != null }
+        // Asking deletes nothing: the method is still stored while the question is open.
+        assertEquals(
+            "stored before the delete is confirmed: ${shop.customPayments}",
+            1,
+            shop.customPayments.size,
+        )
+        // The positive button confirms.
+        tap(confirmation()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         settleUntil({ "custom: ${shop.customPayments}" }) { shop.customPayments.isEmpty() }
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PaymentMethodsFragment }
     }
